Reading a serialized identifier back can leave a broken object behind. A blank value is accepted, although an identifier is meant to always carry a non-blank one. A type name that this release does not know is not reported as a problem with the stream, and neither is a stream that holds no identifier data at all. The trouble then shows up later, far from its cause. Such streams should fail while being read, with a serialization error that says what is wrong and does not print the value. Valid streams must read as they do today, and the stored format must not change.

The class comment promises a type paired with a non-blank string value, and the constructor puts its type through Validate.notNull. Deserialization does not run that constructor. It goes through readObject, which takes one string for value and a second for the type lookup, and assigns both results directly. Nothing there checks that the promise still holds, so reading is a second way to create an identifier, with weaker rules than the first.

Three streams expose the gap. One has a blank first string. One has a type name that the running release does not know, which can happen when a newer release wrote the data or a type has since been renamed. The third has no section for this superclass at all, because the subclass was written before it extended this one. In that last case Java never calls readObject, and both fields simply keep their null defaults.

Take three spaces followed by ACCOUNT_ID. The present lines store the three spaces in value, resolve the type, and return normally. Under the new lines both strings are read, the first is found blank, and an InvalidObjectException says "Blank value for identifier of type ACCOUNT_ID". Now take 42 followed by LOYALTY_ID, a name I assume has no type. At present, whatever Type.forName does goes straight through: a null lands in the field, or a runtime exception escapes from the read. Afterwards either outcome becomes an InvalidObjectException reading "Unknown identifier type LOYALTY_ID".

I still have to check which of those two Type.forName really does for an unknown name, so I handle both. A null result is tested after the lookup. For a throwing lookup I catch IllegalArgumentException and NoSuchElementException, the two that a lookup by name would probably raise, and keep the caught one as the cause. I prefer that to catching every RuntimeException, because a genuine defect inside the lookup should not be relabelled as bad data. The cause goes in through initCause, since the InvalidObjectException constructor that accepts one only exists in recent Java releases.

Calling Validate from readObject would be shorter, but it would throw an unchecked exception from a method whose callers expect an IOException for a bad stream. InvalidObjectException is the standard library's own answer for a deserialized object that fails validation, and it is an IOException, so the signature of readObject stays as it is. For the blank test I use StringUtils.isBlank from the same commons-lang3 package as Validate, so that blank means the same thing when reading as when constructing.

For the stream with no data, readObjectNoData is the hook that Java serialization offers, and it can only refuse, because there is no sensible default for an identifier. Its message names the concrete class, which is the one useful fact available at that point. The blank-value message names the type and the unknown-type message names only the type name. I keep the value itself out of the latter on purpose: Ssin anonymizes its value in toString, and an exception text should not undo that.

The format stays put. Two UTF strings are still read, value first and type name second, and both are taken before either is judged. A valid stream therefore ends with the same value and the same looked-up type as now. One thing I leave alone is a known type name that belongs to a different subclass than the one being read; that is a separate question, and nothing in these lines relates a type to its class.

A test should round-trip a valid AccountId and compare it with the original. It should then feed in streams with a blank value and with an unknown type name, expecting InvalidObjectException for each, and assert that the unknown-type message does not contain the value. The missing-superclass case needs a handcrafted stream, so it is harder to set up, but it is worth pinning if the test tooling allows it.

@@ -2,16 +2,20 @@
  * Base for identifier values that pair a type with a non-blank string value. The type takes part
  * in equality along with the value, and lets callers narrow a general Identifier through as.
  * Serialization is written by hand to store only the value and the type name, and the type is
- * looked up again by name on read.
+ * looked up again by name on read. A stream that does not yield a non-blank value and a known type
+ * is refused with an InvalidObjectException.
  */
 package be.seldetor.commons.core.domain.identifier;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 abstract class AbstractIdentifier<T extends AbstractIdentifier>
@@ -23,6 +27,9 @@
    * Not final so that readObject can assign it.
    */
   private String value;
+  /**
+   * Not final for the same reason. Never null once construction or reading has completed.
+   */
   private Type<T> type;
 
   AbstractIdentifier(final Type<T> type, final String value) {
@@ -43,10 +50,40 @@
     out.writeUTF(type.asString());
   }
 
+  /**
+   * Reads the value and the type name, and holds them to the same rules as the constructor.
+   */
   private void readObject(final ObjectInputStream in) throws IOException {
     value = in.readUTF();
+    final String typeName = in.readUTF();
+    if (StringUtils.isBlank(value)) {
+      throw new InvalidObjectException("Blank value for identifier of type " + typeName);
+    }
     // Looks the type up again by its written name through Type.forName.
-    type = (Type<T>) Type.forName(in.readUTF());
+    try {
+      type = (Type<T>) Type.forName(typeName);
+    } catch (final IllegalArgumentException | NoSuchElementException e) {
+      throw unknownType(typeName, e);
+    }
+    if (type == null) {
+      throw unknownType(typeName, null);
+    }
+  }
+
+  /**
+   * Called instead of readObject when the stream has no data for this class, which would leave
+   * both fields null.
+   */
+  private void readObjectNoData() throws InvalidObjectException {
+    throw new InvalidObjectException("No identifier data in stream for " + getClass().getName());
+  }
+
+  private static InvalidObjectException unknownType(final String typeName, final Throwable cause) {
+    // The message leaves out the value, which may be personal data.
+    final InvalidObjectException exception =
+        new InvalidObjectException("Unknown identifier type " + typeName);
+    exception.initCause(cause);
+    return exception;
   }
 
   @Override
